The collection, brand-sale and followed-brand screens are only tested for the path where the user enters edit mode, marks the single row and taps finish, after which the page must be empty. Nothing checks the other everyday path: entering edit mode and tapping finish without marking anything. A regression that makes finish delete everything, leaves the title stuck on finish, or keeps rows from opening their detail would go unnoticed. Add cases for all three screens showing that an untouched edit session keeps the item, both on screen and on the server.

Today the edit-mode coverage in this test class is all about removal. `openThenDelete` waits for a collection tab to fill and asserts it holds one item. It taps the row and checks the detail intent, then checks the title reads `fun_edit`. It taps the right title action and checks for `fun_finish`, clicks the row's `R.id.edit` control, taps finish again, and waits for `emptyShown(page)`. `followedBrandIsDeletedInEditMode` repeats the middle of that sequence on the followed-brands grid and then asks the server for the follow list, expecting null.

So every test that touches edit mode also touches a row's edit control. Finish is never pressed on its own. That is the gap. Finish is the same control in both sessions, so a bug where finish deletes everything shown in edit mode, instead of only marked rows, passes every current test. The delete tests expect an empty page, and the untouched case is never exercised. The same goes for the title not flipping back from finish to edit, and for rows staying in an edit state that swallows taps.

What I want is one shared check for the "enter edit mode, leave it untouched" session, applied to the three screens that have edit mode. Each screen also gets a reopen or server query afterwards, the same way the delete tests prove what was stored. That keeps this one purpose, an untouched edit session keeps the item, and it mirrors how the file already tests the delete path.

The shared check is a static helper next to `openThenDelete`, taking the activity, the page and the list. It waits for content with `waitForContent` and asserts one row, since each seeded screen holds exactly one item. It asserts the title reads `fun_edit`, uses `tapRight` to enter edit mode, asserts `fun_finish`, and uses `tapRight` again without clicking any row. `tapRight` already settles 520 ms before each tap to clear the half-second guard, so the two taps are not dropped.

After the second tap I let the looper run for another 500 ms through `JobTestSupport.settle`. A wrongly sent delete then has time to come back before I look. The helper finally asserts the title is back to `fun_edit`, the adapter still counts 1, and `emptyShown(page)` is false.

I cannot use `waitFor` for the negative check. `waitFor` waits for something to become true, and here I want something to stay false. A fixed settle followed by plain assertions is the honest form. `emptyShown` already exists for the delete tests, so I reuse it and pair it with a new `assertFalse` static import. That reads better than `assertTrue(!...)` in a file that otherwise only uses assert imports.

I considered a boolean parameter on `openThenDelete` to choose between marking and not marking the row. I decided against it. That helper also taps the row first and checks the empty tip at the end, and both make no sense for the untouched case. It also takes a detail class, extra key and id that the followed-brands screen cannot supply, because this file never opens a brand detail from it. A separate helper that knows nothing about detail screens fits all three screens.

For the two collection tabs, the test after the helper also taps the row and reads `getNextStartedActivity`. If edit mode was really left, the row opens its detail again. For the products grid that means `GoodDetailActivity` with "1002" under "data". For the brand-sale list it means `BrandGroupListActivity` with "33" under "aid". These are the same values `openThenDelete` asserts before edit mode, so I am not guessing new data.

Then each collection test reopens the screen through `openCollection` and asserts the reopened list counts 1. That is the stored-state half, parallel to the delete tests' reopen that expects the empty view. The brand-sale test clicks `R.id.tab_activity` and settles 100 ms before reading page 1, exactly as the existing brand-sale test does. On reopen it clicks the tab the same way that test's reopen does.

The followed-brands test needs the screen opened twice. The existing test opens it inline with `host()`, `ActivityLauncher.openMyAttention` and `startNext`, so I pull those three lines into an `openAttention` helper, shaped like `openCollection`. The existing delete test then calls the helper. Its behaviour is unchanged: it gets the same `MyAttentionActivity`, still held in a final local.

While in that test I also assert the title reads `fun_edit` before the first tap. `openThenDelete` already checks this for the collection screens, and the followed-brands test skipped it. That sharpens an existing case and loosens nothing.

The new followed-brands test runs the helper on the decor view and `R.id.gridview`. It then asks `JobTestSupport.send` for `Constant.attentionListUrl` and asserts the answer is not null. The delete test asserts exactly null for the same call after a delete, so non-null is the matching evidence that the follow list still holds something. Finally it reopens the screen and asserts the grid counts 1.

To make the two paths concrete, take the seeded products tab with item 1002. Under the current tests, the only edit sequence is tap edit, click the row's edit control, tap finish, and the page ends empty. Nothing is asserted for tap edit then tap finish. Under the new case, that sequence must leave the adapter count at 1, the title at `fun_edit`, the empty view hidden, and a row tap that opens `GoodDetailActivity` with "1002". A reopened collection must count 1 as well. For the followed brand, the current test shows `send` answering null after a delete. The new one requires a non-null answer after an untouched session and one row on reopen.

The class comment describes what the tests cover, so I extend it with a sentence about the untouched edit session. The existing tests keep all their checks; the only change to them is the moved opening code and one extra title assertion. Every new call is either already used in the file or is a JUnit assertion.

@@ -4,7 +4,8 @@
  * through ActivityLauncher and waits for its list to fill or its empty view to show. It then taps
  * rows, the title's edit and finish action, or drags the pull layout. Deletion tests afterwards
  * reopen the screen or ask the server directly, so they check what was stored and not only what
- * was drawn. setUp resets the server and database and signs the demo user in before every test.
+ * was drawn. Edit mode left with finish but no row marked must keep every item, on screen and on
+ * the server. setUp resets the server and database and signs the demo user in before every test.
  */
 package com.cytetor.jobs;
 
@@ -15,6 +16,7 @@
 import static com.cytetor.jobs.JobTestSupport.tapRow;
 import static com.cytetor.jobs.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,26 @@
                 ((TextView) page.findViewById(R.id.empty_tip)).getText().toString());
     }
 
+    /**
+     * Enters edit mode on a page holding one item and leaves it with finish without tapping any
+     * row's edit control; the item must stay and the title must read edit again.
+     */
+    private static void editThenFinishUntouched(Activity activity, View page, AbsListView list) throws Exception {
+        waitForContent(page, list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.fun_edit), title(activity));
+        tapRight(activity);
+        assertEquals(activity.getString(R.string.fun_finish), title(activity));
+        // Finish straight away: no row is marked, so nothing may be deleted.
+        tapRight(activity);
+        // A plain wait instead of waitFor, since the check is that the page stays full; it gives a
+        // stray delete request time to come back before the row is counted.
+        JobTestSupport.settle(500);
+        assertEquals(activity.getString(R.string.fun_edit), title(activity));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(emptyShown(page));
+    }
+
     private MyCollectionActivity openCollection() {
         FragmentActivity host = host();
         ActivityLauncher.openMyCollection(host);
@@ -141,6 +163,26 @@
         View again = page(collection, 0);
         waitForContent(again, (AbsListView) again.findViewById(R.id.gridview));
         assertTrue(emptyShown(again));
+    }
+
+    @Test
+    public void collectedProductSurvivesEditModeWithoutDelete() throws Exception {
+        MyCollectionActivity collection = openCollection();
+        View page = page(collection, 0);
+        AbsListView grid = (AbsListView) page.findViewById(R.id.gridview);
+        editThenFinishUntouched(collection, page, grid);
+        // Out of edit mode again, the row opens the product as before.
+        tapRow(grid, 0);
+        Intent open = shadowOf(collection).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1002", open.getStringExtra("data"));
+
+        // the server still holds it
+        collection = openCollection();
+        View again = page(collection, 0);
+        AbsListView againGrid = (AbsListView) again.findViewById(R.id.gridview);
+        waitForContent(again, againGrid);
+        assertEquals(1, againGrid.getAdapter().getCount());
     }
 
     @Test
@@ -158,6 +200,29 @@
         View again = page(collection, 1);
         waitForContent(again, (AbsListView) again.findViewById(R.id.listview));
         assertTrue(emptyShown(again));
+    }
+
+    @Test
+    public void collectedBrandSaleSurvivesEditModeWithoutDelete() throws Exception {
+        MyCollectionActivity collection = openCollection();
+        collection.findViewById(R.id.tab_activity).performClick();
+        JobTestSupport.settle(100);
+        View page = page(collection, 1);
+        AbsListView list = (AbsListView) page.findViewById(R.id.listview);
+        editThenFinishUntouched(collection, page, list);
+        // Out of edit mode again, the row opens the brand group as before.
+        tapRow(list, 0);
+        Intent open = shadowOf(collection).getNextStartedActivity();
+        assertEquals(BrandGroupListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("33", open.getStringExtra("aid"));
+
+        // the server still holds it
+        collection = openCollection();
+        collection.findViewById(R.id.tab_activity).performClick();
+        View again = page(collection, 1);
+        AbsListView againList = (AbsListView) again.findViewById(R.id.listview);
+        waitForContent(again, againList);
+        assertEquals(1, againList.getAdapter().getCount());
     }
 
     private MyFootmarkActivity openFootmarks() throws Exception {
@@ -243,16 +308,21 @@
                 ((TextView) footmarks.findViewById(R.id.empty_tip)).getText().toString());
     }
 
-    @Test
-    public void followedBrandIsDeletedInEditMode() throws Exception {
+    private MyAttentionActivity openAttention() {
         FragmentActivity host = host();
         ActivityLauncher.openMyAttention(host);
-        final MyAttentionActivity attention = startNext(host, MyAttentionActivity.class);
+        return startNext(host, MyAttentionActivity.class);
+    }
+
+    @Test
+    public void followedBrandIsDeletedInEditMode() throws Exception {
+        final MyAttentionActivity attention = openAttention();
         final View page = attention.getWindow().getDecorView();
         AbsListView grid = (AbsListView) attention.findViewById(R.id.gridview);
         waitForContent(page, grid);
         // The demo user starts with exactly one followed brand.
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(attention.getString(R.string.fun_edit), title(attention));
 
         // The same edit, tap and finish sequence as openThenDelete, here on the followed-brands
         // grid.
@@ -270,4 +340,19 @@
         // Asked directly after the delete, the follow-list request answers null.
         assertEquals(null, JobTestSupport.send(com.cytetor.util.Constant.attentionListUrl, null));
     }
+
+    @Test
+    public void followedBrandSurvivesEditModeWithoutDelete() throws Exception {
+        MyAttentionActivity attention = openAttention();
+        editThenFinishUntouched(attention, attention.getWindow().getDecorView(),
+                (AbsListView) attention.findViewById(R.id.gridview));
+        // Unlike after a delete, the follow-list request still answers with the brand.
+        assertTrue(JobTestSupport.send(com.cytetor.util.Constant.attentionListUrl, null) != null);
+
+        // Reopened, the screen still shows the one followed brand.
+        attention = openAttention();
+        AbsListView grid = (AbsListView) attention.findViewById(R.id.gridview);
+        waitForContent(attention.getWindow().getDecorView(), grid);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
